Today the only public metadata for sanction records always brings its child collections along: stop descriptors, country codes, birth dates, registration dates and so on. Code that only needs a record's own columns, such as code, name, type and source, has no lighter way to ask for them. Please offer a public, read-oriented mapping of the same record table that covers the record's own columns and attaches no collections. Make clear that collections are not loaded through it and that it must not be used for writing. The full record mapping must keep its present columns, references, collections and order.

RECORD describes a row of SANCTIONS_RECORD in one builder chain. It begins with the factory, the table name and the CODE global id, goes on through NAME, DESCRIPTION, TYPE_ID, SOURCE_RECORD_CODE and SOURCE_ID, and then starts attaching collections with stop descriptors and country codes. The chain ends with birth dates and registration dates. The row and its collections are therefore one package: whoever passes RECORD asks for all of it.

SanctionsConfigDAO uses RECORD both for writing, through updateFull and updatePartial, and for reading, through readById, readByIds and readByGlobalUniqueIdentifiers. Writing needs every collection. Reading often does not, for example when a caller only wants to show names and types for a set of ids. Each attached collection sits in its own table, so the DAO probably does extra work per collection on every read. How much that costs has to be checked in the DAO; what the mapping itself settles is that there is no way to leave the collections out.

I want a second root metadata constant, RECORD_SUMMARY, over the same table and the same SDTSanctionListRecord type. Keeping the type means that the existing generic read methods should accept it as they accept RECORD, and callers keep the getters they know. A separate summary class would be more explicit about what is missing, but it needs a new type elsewhere in the program, which is a lot for a small option. Taking collections out of RECORD is no choice at all, because the update calls depend on it.

The simple route is to copy the column mappings into a second chain. I don't like that here: a column later added to one chain and forgotten in the other would read as unset through only one of the two mappings, and nothing would flag it. So I put the common head, from the factory to SOURCE_ID, in a private method recordBuilder that returns a fresh builder on each call. RECORD continues from it with stop descriptors exactly where it does now, so its registration order is unchanged. A fresh builder matters, since a shared instance could let the children registered for RECORD leak into the summary.

BIRTH_PLACE needs separate treatment. It is a plain column of the record, so a summary without it would return a record whose birth place looks empty. RECORD registers it among its children fields, and pulling it into the common head would move it earlier in RECORD. I don't know that the order is harmless to the DAO, so I leave RECORD's order alone and let the summary add BIRTH_PLACE itself.

Static initialization needs some care. Today the initializer names RECORD_TYPE and LIST_SOURCE directly, so the compiler rejects an illegal forward reference. Inside a method that check is gone: calling recordBuilder from a constant placed above RECORD_TYPE would compile and hand over null. Both calls come from RECORD and the constant right after it, where the two references are already built, and I write the rule down beside the method. The class comment also says that the class holds constants only, which stops being quite true with a private method, so I reword it to say what it exposes.

Take a record with code R-1, name Alpha and two birth dates. Read through RECORD, it is mapped with its code, its name and both birth dates, before and after the change. Read through RECORD_SUMMARY, it carries R-1 and Alpha, its type, source and birth place, while the birth dates stay as a new SDTSanctionListRecord leaves them, probably empty. An empty collection there does not mean that the record has none, and in this domain that mistake would be serious. Writing through the summary would skip the collections too. The comment on the constant says both things.

A test should store one record with collections through RECORD, read it by code through both mappings, and compare every plain column and both references for equality. It should also check that RECORD still returns the collections and that the summary does not fill them. A last check worth making is that the DAO keeps no state per table name that two mappings of SANCTIONS_RECORD could upset; I expect it works from the metadata it is passed.

@@ -34,7 +34,7 @@
 import ru.welvatec.sanctions.dao.xml.system.metadata.XmlRootEntityMetadata;
 
 /**
- * Holds constants only; they are built once when the class is first initialized, in the textual
+ * Exposes constants only; they are built once when the class is first initialized, in the textual
  * order shown, and callers read them as shared immutable references.
  */
 public class SanctionsMetadata {
@@ -257,21 +257,7 @@
    * only primitive field registered after the children fields begin.
    */
   public static final XmlRootEntityMetadata<SDTSanctionListRecord> RECORD =
-      new XmlRootEntityMetadata.Builder<SDTSanctionListRecord>()
-          .newInstanceFactory(SDTSanctionListRecord::new)
-          .tableName("SANCTIONS_RECORD")
-          .globalUniqueIdField(String.class, SDTSanctionListRecord::getCode,
-              SDTSanctionListRecord::setCode, "CODE")
-          .primitiveField(String.class, SDTSanctionListRecord::getName,
-              SDTSanctionListRecord::setName, "NAME")
-          .primitiveField(String.class, SDTSanctionListRecord::getDescription,
-              SDTSanctionListRecord::setDescription, "DESCRIPTION")
-          .referenceField(SDTSanctionListRecord::getType, SDTSanctionListRecord::setType,
-              "TYPE_ID", RECORD_TYPE)
-          .primitiveField(String.class, SDTSanctionListRecord::getCodeInSource,
-              SDTSanctionListRecord::setCodeInSource, "SOURCE_RECORD_CODE")
-          .referenceField(SDTSanctionListRecord::getSource, SDTSanctionListRecord::setSource,
-              "SOURCE_ID", LIST_SOURCE)
+      recordBuilder()
           .childrenField(SDTSanctionListRecord::getStopDescriptors,
               SDTSanctionListRecord::setStopDescriptors, RECORD_STOP_DESCRIPTOR)
           .childrenField(SDTSanctionListRecord::getCountryCodes,
@@ -299,6 +285,18 @@
           .build();
 
   /**
+   * Read-only view of the same table as RECORD: the record's own columns and references, without
+   * any child collection. Collections of a record read through it are not loaded, so an empty one
+   * says nothing about the stored data. Always write records through RECORD. BIRTH_PLACE is added
+   * here because RECORD registers it among its children fields, outside the shared builder.
+   */
+  public static final XmlRootEntityMetadata<SDTSanctionListRecord> RECORD_SUMMARY =
+      recordBuilder()
+          .primitiveField(String.class, SDTSanctionListRecord::getBirthPlace,
+              SDTSanctionListRecord::setBirthPlace, "BIRTH_PLACE")
+          .build();
+
+  /**
    * Consumer systems have the same shape as LIST_SOURCE: a CODE global id and a NAME column.
    * Nothing in this class references them.
    */
@@ -332,4 +330,27 @@
   private SanctionsMetadata() {
   }
 
+  /**
+   * Starts a new builder with the columns shared by RECORD and RECORD_SUMMARY. Call it only from
+   * constants declared below RECORD_TYPE and LIST_SOURCE: the compiler does not check forward
+   * references made through a method, and an earlier call would see them as null.
+   */
+  private static XmlRootEntityMetadata.Builder<SDTSanctionListRecord> recordBuilder() {
+    return new XmlRootEntityMetadata.Builder<SDTSanctionListRecord>()
+        .newInstanceFactory(SDTSanctionListRecord::new)
+        .tableName("SANCTIONS_RECORD")
+        .globalUniqueIdField(String.class, SDTSanctionListRecord::getCode,
+            SDTSanctionListRecord::setCode, "CODE")
+        .primitiveField(String.class, SDTSanctionListRecord::getName,
+            SDTSanctionListRecord::setName, "NAME")
+        .primitiveField(String.class, SDTSanctionListRecord::getDescription,
+            SDTSanctionListRecord::setDescription, "DESCRIPTION")
+        .referenceField(SDTSanctionListRecord::getType, SDTSanctionListRecord::setType,
+            "TYPE_ID", RECORD_TYPE)
+        .primitiveField(String.class, SDTSanctionListRecord::getCodeInSource,
+            SDTSanctionListRecord::setCodeInSource, "SOURCE_RECORD_CODE")
+        .referenceField(SDTSanctionListRecord::getSource, SDTSanctionListRecord::setSource,
+            "SOURCE_ID", LIST_SOURCE);
+  }
+
 }
